Deleting an album removes every track whose album name matches, regardless of who the album belongs to. Compilations and common titles such as "Greatest Hits" often exist under several album artists, so deleting one of them from the library silently wipes the others too. Album deletes should optionally be limited to a single album artist. The unknown label should select tracks saved without an album artist. Existing callers that pass only an album name must keep today's behaviour: every matching track is removed, and the callback is called the same way.

Today deleteAlbum takes a context, an album name and a callback. It picks its tracks with a single condition on the Album column, "Album=? COLLATE NOCASE". When the name is the localized unknown label or the stored default album name, it queries with the default album name. Otherwise it queries with the name as given. Nothing in that query looks at the album artist, so every track carrying the album name is loaded and deleted.

That is a real gap for a music library. Album titles are not unique across artists: "Greatest Hits", "Live" or "Best Of" turn up under many album artists. A user who picks one of those albums in an album view and deletes it expects that one album to go. The present query deletes all of them. Each collected artist, style and album-artist name then drops by one per track, so the other album artists' counters shrink as well, and their rows can vanish.

The file already knows how album artists are stored. The bulk deletes read audioItem.albumArtist and fall back to the default album-artist name when it is null. deleteOnlyAlbumArtist keeps the AlbumArtist table's counter. So the data needed to narrow the delete is already on each row. Only the selection ignores it.

I want an overload of deleteAlbum that also takes an album-artist name. The existing three-argument method keeps its signature and becomes a thin delegate that passes null for the album artist. Every caller stays source and behaviour compatible, because the new form treats null as "no restriction". That covers the album fragment and its presenter, which pass a context, a name and an anonymous DeleteCallback. Those calls still resolve to the three-argument form, since the four-argument overload has a different arity and no ambiguity arises. The null checks on context and album name stay at the top of the body that does the work, so the early return without a callback is unchanged for both forms.

Inside the new body, a small private helper turns the incoming album-artist name into the value to match. Null stays null, meaning no filter. The localized unknown label becomes the default album-artist name, the same way the album branch swaps the unknown label for the default album name. Any other name passes through. I prefer a helper to inlining because it keeps the mapping next to deleteOnlyAlbum and its siblings, where the other name handling lives. It also keeps the query block readable.

The query block keeps the existing two branches exactly as they are when there is no filter. The unknown-album case still runs a plain Select with the default album name. The named case still runs a distinct Select on the name. I pull the "is this the unknown or default album" test into a local boolean so that both the filtered and unfiltered paths can use it without repeating the two-part condition. The comment about the unknown label and COLLATE NOCASE stays above it and stays true.

When a filter is present, the query adds a condition on the AlbumArtist column next to the Album condition. It uses COLLATE NOCASE as well, so "the band" finds "The Band" just as the album match ignores case. I am assuming the column is named AlbumArtist, matching the capitalised column names Album, Artist, Style and Path used in the other where clauses. That is probably how the model maps the albumArtist field, but it still has to be checked against the AudioItem table definition. ActiveAndroid's where takes a clause and varargs arguments, so passing the album and the album artist as two arguments fits the existing calls.

One edge case needs care. The bulk loops replace a null albumArtist field with the default album-artist name before counting, which tells me rows can hold NULL there. A plain "AlbumArtist=?" never matches NULL in SQL. A user who asks for the unknown album artist would then miss exactly the tracks that have no album artist at all. So when the resolved filter equals the default album-artist name, the clause becomes "AlbumArtist=? COLLATE NOCASE OR AlbumArtist IS NULL", wrapped in parentheses so the OR does not escape the Album condition. Those NULL rows are then collected under the default name by the loop, which is the counter they were added to, so the bookkeeping stays consistent.

I do not special-case an empty album-artist string. The bulk loops only replace null, not empty, so an empty stored value is counted under the empty name. A filter of "" therefore matches rows stored with "", which lines up with how those rows would be decremented. Mapping empty to the default would select rows whose counters live under a different name.

The per-track loop needs no logic change. deleteOnlyAlbum is still called once per matched track with the default name swapped in for the unknown label. The related names are still collected per track, duplicates included. Each row is still deleted, and the playing-item check with its "1" prefix still decides the callback flag. The loop comment describes a count of 5 with five matching tracks. That is still true, but it now understates the interesting case, so I extend it to say that a narrowed delete only matches that album artist's tracks. The album row survives while other album artists' tracks keep its count above zero.

A concrete case: "Greatest Hits" has three tracks under album artist A and four under album artist B, and its Album row has count 7. Today deleteAlbum(ctx, "Greatest Hits", cb) loads all seven tracks and decrements the album seven times. The row hits 0 and is removed, and A's album-artist counter drops by three and B's by four. With the new form, deleteAlbum(ctx, "Greatest Hits", "A", cb) loads three tracks. The album count goes from 7 to 4, so the row stays, only A's album-artist counter drops by three, and B's four tracks are untouched. The three-argument call gives exactly today's result. Another case: deleteAlbum(ctx, unknown label, unknown label, cb) queries the default album name together with either the default album-artist name or a NULL album artist.

The header comment of the file describes bulk deletes by album, artist or style. I add a sentence saying that an album delete can be narrowed to one album artist. The three-argument method's doc gets a note that it removes every matching track whatever its album artist. The new overload gets its own doc covering the null, unknown-label and NULL-row behaviour. The DeleteCallback doc still says it is called once at the end of each bulk delete that passed its null checks, which remains true for both forms.

deleteArtrist and deleteStyle are not touched. Their docs say they do the same as deleteAlbum, which still holds for the unfiltered path. Narrowing artist or style deletes would be a separate request.

A test should pin down four things. The three-argument form still deletes every track of a shared album name. The four-argument form with one album artist deletes only that artist's tracks and leaves the Album row with the remaining count. The unknown label as album artist also removes rows whose AlbumArtist is NULL. A case-differing album-artist name still matches. It should also check that the callback flag is still set only when the playing track is removed from a list whose name starts with "1" and Playlist.sign.

@@ -5,7 +5,8 @@
  * once per track, collects the other categories' names track by track, deletes each row, then
  * decrements the collected names. A counter that reaches zero removes its row. If the playing
  * track is deleted, playback stops, and the DeleteCallback learns whether the playing list's name
- * carries the prefix for the same category.
+ * carries the prefix for the same category. An album delete can be narrowed to one album artist,
+ * so albums that share a name under different album artists can be removed separately.
  */
 package com.zalvira.music.tools;
 
@@ -32,18 +33,45 @@
 public class AudioItemUtil {
 
 	/**
-	 * A null context or album name returns at once, and the callback is not called.
+	 * A null context or album name returns at once, and the callback is not called. Every track
+	 * whose album matches is removed, whatever its album artist.
 	 */
 	public static void deleteAlbum(Context context,String albumName,DeleteCallback deleteCallback){
+		deleteAlbum(context,albumName,null,deleteCallback);
+	}
+
+	/**
+	 * Removes only the tracks of the named album that belong to the named album artist, so albums
+	 * that share a name under different album artists can be removed one at a time. A null album
+	 * artist matches every album artist, exactly as the three-argument form does. The unknown
+	 * label and the stored default album-artist name both select tracks saved without an album
+	 * artist, including rows that hold no album artist at all. A null context or album name
+	 * returns at once, and the callback is not called.
+	 */
+	public static void deleteAlbum(Context context,String albumName,String albumArtistName,DeleteCallback deleteCallback){
 		if(context==null||albumName==null)
 			return;
 		Recorder.GetInstacne().refreshCache();
+        String albumArtistFilter = resolveAlbumArtistFilter(context,albumArtistName);
         List<AudioItem> musicItems;
         // The localized unknown label and the stored default album name both resolve to the
         // default name, so tracks saved without an album are found under the value they were
         // stored with. COLLATE NOCASE makes the match ignore case, so "live" also finds "Live".
-        if(albumName.equals(context.getResources().getString(R.string.unknow))
-                || albumName.equals(AudioItem.GetDeafultDbName(context,DefaultDbName.AlbumDBName)))
+        boolean unknownAlbum = albumName.equals(context.getResources().getString(R.string.unknow))
+                || albumName.equals(AudioItem.GetDeafultDbName(context,DefaultDbName.AlbumDBName));
+        if(albumArtistFilter!=null)
+        {
+            // The album artist is matched the same way, so "the band" also finds "The Band". The
+            // default album artist also matches rows that stored no album artist at all.
+            String queryAlbum = unknownAlbum ? AudioItem.GetDeafultDbName(context,DefaultDbName.AlbumDBName) : albumName;
+            if(albumArtistFilter.equals(AudioItem.GetDeafultDbName(context,DefaultDbName.AlbumArtistDBName)))
+            {
+                musicItems=new Select().distinct().from(AudioItem.class).where("Album=? COLLATE NOCASE AND (AlbumArtist=? COLLATE NOCASE OR AlbumArtist IS NULL)",queryAlbum,albumArtistFilter).execute();
+            }else
+            {
+                musicItems=new Select().distinct().from(AudioItem.class).where("Album=? COLLATE NOCASE AND AlbumArtist=? COLLATE NOCASE",queryAlbum,albumArtistFilter).execute();
+            }
+        }else if(unknownAlbum)
         {
             musicItems = new Select().from(AudioItem.class).where("Album=? COLLATE NOCASE",AudioItem.GetDeafultDbName(context,DefaultDbName.AlbumDBName)).execute();
         }else
@@ -56,7 +84,9 @@
         boolean currentPlayDelete = false;
 		// deleteOnlyAlbum runs once per track, not once per album. An album whose count is 5 with
 		// five matching tracks is decremented five times, and its row is removed on the fifth
-		// pass. The unknown label is swapped for the default name before each call.
+		// pass. The unknown label is swapped for the default name before each call. When the delete
+		// is narrowed to one album artist, only that artist's tracks are matched, so an album name
+		// shared with other album artists keeps its row while their tracks remain.
 		for(int i=0;i<musicItems.size();++i){
             if(albumName.equals(context.getResources().getString(R.string.unknow))) {
                 deleteOnlyAlbum(context, AudioItem.GetDeafultDbName(context,DefaultDbName.AlbumDBName));
@@ -303,6 +333,18 @@
 		}
 	}
 
+	/**
+	 * Maps the album-artist restriction of deleteAlbum to the value stored with the tracks. A null
+	 * name means no restriction, and the unknown label becomes the default album-artist name.
+	 */
+	private static String resolveAlbumArtistFilter(Context context,String albumArtistName){
+		if(albumArtistName==null)
+			return null;
+		if(albumArtistName.equals(context.getResources().getString(R.string.unknow)))
+			return AudioItem.GetDeafultDbName(context,DefaultDbName.AlbumArtistDBName);
+		return albumArtistName;
+	}
+
 	private static void deleteOnlyAlbum(Context context,String albumName){
 		Album album = Album.getAlbum(albumName);
         // When no album matches the name exactly, the content provider at Util.albumUri is queried
